When an activity screen state changes, or unexpectedly does not change, nothing says which fields differ between two states. The only aid is printing both states in full, every detail list included, and comparing the output by eye. We want a compact, loggable answer.

Today equals walks all twenty-two fields in declaration order and stops at the first mismatch, returning only a boolean. toString prints every field, including the six detail lists through their own toString. This state probably sits in a MutableStateFlow, where an equal state means no emission. So debugging a missing or surprising update means dumping two long strings and diffing them by hand. The copy$default bit mask makes such surprises likely: one wrong bit silently keeps or replaces a field.

I want a method that names the fields on which two states differ, in declaration order, using exactly the comparison equals uses. I considered copying the chain of equals checks into a second method with one if per field. That would repeat twenty-two comparisons and drift as soon as a field is added. Instead I keep a static array of field names and a private fieldValues method that returns the values in the same order. Booleans box to Boolean, so Intrinsics.areEqual on them behaves like the != checks in equals, and lists still compare by List.equals. Nothing existing changes: equals, hashCode, toString and copy$default stay as they are, and the lines in TransactionRowsBuilder and ContentLambda are unaffected.

Take state a with isLoading false, and b from copy$default(a, ..., isLoading true, ..., 1572863). a.equals(b) is false, and a.changedFields(b) gives the single entry "isLoading". Take c, built with an equal but distinct activityOrderDetails list. a.changedFields(c) is empty, which matches a.equals(c) being true. A null argument returns an empty list, and the Javadoc says so, so that callers do not read it as equality.

The names array and fieldValues must stay aligned, so a test should check two things: that changedFields(other) is empty exactly when equals(other) is true, and that changing each field alone, through the constructor, yields exactly that field's name. The class header comment also gets one sentence so readers learn about the helper.

@@ -4,7 +4,8 @@
  * copy$default rebuilds an instance from an existing one plus a bit mask, and equals, hashCode and
  * toString each cover all twenty-two fields in declaration order. The ResultState overrides expose
  * error, snackbarMessageResId and isLoading under the base class's getter names, so code holding
- * the base type reads these three values.
+ * the base type reads these three values. changedFields names, in the same order, the fields on
+ * which two states differ.
  */
 package activity.ui;
 
@@ -142,6 +143,32 @@
             return false;
         }
         return true;
+    }
+
+    private static final String[] FIELD_NAMES = {"iconUrl", "title", "isCashback", "orderNo", "transactionTime", "subtitle", "amountTitle", "amountSubtitle", "isAmountTitleGreen", "isAmountTitleBackgroundGreen", "transactionMessage", "activityPaymentDetails", "activityStatusPaymentDetails", "activityCashbackDetails", "activityTransactionDetails", "activityMerchantDetails", "activityOrderDetails", "orderItemsTotal", "address", "isLoading", "error", "snackbarMessageResId"};
+
+    private Object[] fieldValues() {
+        return new Object[]{this.iconUrl, this.title, this.isCashback, this.orderNo, this.transactionTime, this.subtitle, this.amountTitle, this.amountSubtitle, this.isAmountTitleGreen, this.isAmountTitleBackgroundGreen, this.transactionMessage, this.activityPaymentDetails, this.activityStatusPaymentDetails, this.activityCashbackDetails, this.activityTransactionDetails, this.activityMerchantDetails, this.activityOrderDetails, this.orderItemsTotal, this.address, this.isLoading, this.error, this.snackbarMessageResId};
+    }
+
+    /**
+     * Names, in declaration order, the fields whose values differ from other under the same
+     * comparison equals uses, so a state transition can be logged without printing every detail
+     * list. Empty when the states are equal, and also when other is null.
+     */
+    public final List<String> changedFields(ActivityViewState other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            return changed;
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            if (!Intrinsics.areEqual(mine[k], theirs[k])) {
+                changed.add(FIELD_NAMES[k]);
+            }
+        }
+        return changed;
     }
 
     /**
